A caller that starts onboarding with CallFinish=true gets a cancelled result even when the user is forwarded and no onboarding is needed. Report success in that case, and return the incoming deep-link data and JIOSYSTEM_FILE_ID so the caller can carry on.

When the incoming intent has CallFinish set to true, openMainActivity only calls finish(). It never calls setResult, so Android delivers its default, RESULT_CANCELED with a null intent. A caller waiting for a result therefore cannot tell this successful exit from the user pressing back. The other path does more for its target: it copies JIOSYSTEM_FILE_ID into the next intent before startActivity. The CallFinish caller gets nothing comparable, although it is the one that has to continue the work.

I set RESULT_OK just before finish(), with a fresh Intent that holds the incoming data and, if present, the file id. I prefer this to returning the activity's own intent, because that would also echo CallFinish and any unrelated extras. Both paths now need the same file id copy, so I move it into a small private function that takes the target Intent. The forwarding path keeps its hasExtra condition and the same key, so the started screen still receives the same file id.

Take an intent with CallFinish=true, a deep-link Uri and JIOSYSTEM_FILE_ID "abc123". Today the caller receives RESULT_CANCELED and null; afterwards it receives RESULT_OK and an Intent with that Uri and "abc123". With CallFinish=true alone, the result is RESULT_OK and an Intent whose data is null and which has no file id extra. If CallFinish is false or absent, no result is set, as today.

ShareFileActivity builds an intent for this activity. If a caller uses plain startActivity, the result goes nowhere and nothing changes for it. A caller that already waits for a result will now see RESULT_OK here, which is the purpose. Onboarding that ends inside the navigation screens probably finishes by its own route, so this covers only openMainActivity. Tests should pin down the result code, data and file id for both CallFinish examples, and that the forwarded intent still carries the file id.

@@ -109,10 +109,22 @@
     }
 
 
+    /**
+     * Copies the file id to [target], only when this activity's intent carries one.
+     */
+    private fun copyFileIdTo(target: Intent) {
+        if (intent.hasExtra("JIOSYSTEM_FILE_ID")) {
+            target.putExtra("JIOSYSTEM_FILE_ID", intent.getStringExtra("JIOSYSTEM_FILE_ID"))
+        }
+    }
+
     private fun openMainActivity() {
-        // When the caller passed CallFinish=true, this activity only finishes and starts no
-        // screen.
+        // When the caller passed CallFinish=true, this activity starts no screen. It hands the
+        // deep-link data and file id back with RESULT_OK and finishes.
         if (intent.hasExtra("CallFinish") && intent.getBooleanExtra("CallFinish", false)) {
+            val result = Intent().apply { data = this@OnBoardingNavActivity.intent.data }
+            copyFileIdTo(result)
+            setResult(RESULT_OK, result)
             finish()
         } else {
             // The default target is MainActivity, carrying the incoming deep-link data.
@@ -136,11 +148,7 @@
             } else {
                 intent.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
             }
-            // The file id is copied only when present, so the target never receives a null extra
-            // added here.
-            if (this.intent.hasExtra("JIOSYSTEM_FILE_ID")){
-                intent.putExtra("JIOSYSTEM_FILE_ID",this.intent.getStringExtra("JIOSYSTEM_FILE_ID"))
-            }
+            copyFileIdTo(intent)
             startActivity(intent)
             // Finishing removes onboarding from the back stack after the next screen is started.
             finish()
